The relative date labels ("today", "yesterday", "tomorrow") break at the turn of the year. A message from 31 December, read on 1 January, shows a full date instead of "yesterday". The same happens for "tomorrow" on 31 December. The check should look at the actual calendar day, so the adjacent day gets its label even when it falls in another year.

Today formatRelativeDate first checks that the given calendar and the current date share the same YEAR. Only then does it subtract their DAY_OF_YEAR values and switch on 0, -1 and 1. When the years differ it goes straight to formatFullDate. The comment admits this: dates one day apart across a year boundary get the full date format. Take a date of 31 December 2023 shown on 1 January 2024. The years are 2023 and 2024, so the switch is never reached and the user sees the full date, although it was yesterday. The reverse holds on 31 December for an item dated 1 January, which should read as tomorrow. Inside one year the logic works. Day 45 against today's 46 gives -1 and the ieri text, and that must stay so.

The code hints at one fix: keep the subtraction and patch the year case by hand, for example by adding the length of the previous year when the years differ by one. That means handling leap years (day 366) and the sign in both directions, which is easy to get wrong. I prefer to let the Calendar do the arithmetic. I clone the current date, then call add(Calendar.DAY_OF_YEAR, -1) for yesterday and add(Calendar.DAY_OF_YEAR, 1) for tomorrow. add, unlike roll, carries into YEAR, so 1 January minus one day becomes 31 December of the year before. Then each label needs only an equality test. I put that test in a small private isSameDay(Calendar, Calendar), which compares YEAR and DAY_OF_YEAR. This keeps formatRelativeDate a plain chain of today, yesterday, tomorrow, otherwise the full date.

Under the new lines, 31 December 2023 against 1 January 2024 matches the cloned yesterday, which is 31 December 2023, and gives R.string.ieri. Day 45 against 46 in one year still matches yesterday and gives ieri. Day 40 against 46 matches none of the three and still falls through to formatFullDate(calendar.getTime()), as before. The oggi and domani strings and the fallback stay unchanged, so what callers such as the messages list get differs only at the year boundary.

There is one edge to keep in mind. The given calendar's fields are read in its own zone, while Calendar.getInstance() uses the default zone. The old code compared fields the same way, so this fix neither adds nor removes a zone mismatch. I keep the behaviour as it is and do not normalise zones here. The method comment says a one-day gap across a year is not handled, which is no longer true. I rewrite it to say that calendar days are compared, with the new-year example.

A test should build calendars from Calendar.getInstance() with add(Calendar.DAY_OF_YEAR, n) for n = -1, 0, 1 and 2. It should check that the first three give ieri, oggi and domani and that 2 gives the full date. Such a test passes on any day, but it only exercises the boundary when run near new year. The year-crossing case therefore needs the comparison itself checked with fixed calendars, 31 December 2023 against 1 January 2024. That means the helper would probably have to be reachable from the test or driven by an injected current date, which I leave for later.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * True when both calendars fall on the same calendar day, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Uses the zone-bearing API pattern in UTC. It is the counterpart of parseApiDateTime.
      */
     public static String formatApiDateTime(Date date) {
@@ -213,30 +221,24 @@
     }
 
     /**
-     * Compares day of year only when both dates fall in the same calendar year. For example, day
-     * 45 against today's 46 gives -1 and the R.string.ieri text. Dates one day apart across a year
-     * boundary get the full date format instead.
+     * Compares calendar days, so the day just before or after today is named even when it lies in
+     * another year. For example, 31 December against today's 1 January gives the R.string.ieri
+     * text. Any other day gets the full date format.
      */
     public static String formatRelativeDate(Calendar calendar, Context context) {
         String dateString;
         Calendar currentDate = Calendar.getInstance();
-
-        if (calendar.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            int dayDiff = calendar.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR);
-            switch (dayDiff) {
-                case 0:
-                    dateString = context.getString(R.string.oggi);
-                    break;
-                case -1:
-                    dateString = context.getString(R.string.ieri);
-                    break;
-                case 1:
-                    dateString = context.getString(R.string.domani);
-                    break;
-                default:
-                    dateString = formatFullDate(calendar.getTime());
-                    break;
-            }
+        Calendar yesterday = (Calendar) currentDate.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = (Calendar) currentDate.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        if (isSameDay(calendar, currentDate)) {
+            dateString = context.getString(R.string.oggi);
+        } else if (isSameDay(calendar, yesterday)) {
+            dateString = context.getString(R.string.ieri);
+        } else if (isSameDay(calendar, tomorrow)) {
+            dateString = context.getString(R.string.domani);
         } else {
             dateString = formatFullDate(calendar.getTime());
         }
